A caller that decodes text with one of our decoders cannot find out where the input goes bad. Invalid bytes are handed to the fallback and decoding carries on, so a damaged file and a clean one look alike unless someone inspects the characters.

Let a decoder built on the common base class report the position of the first invalid byte it has met since it was created or last reset, or -1 if there was none. The position must count from the start of the input, even when that input arrives over several calls and a sequence is split between two of them. Decoded output must not change.

Everything a decoder considers invalid appears to pass through emitFallback, which receives the offending bytes and an index documented as the start position. The method never uses that index. It calls this.decoder.fallback(bytes, 0) with a constant zero, copies out whatever characters come back, and the location is lost. The callers already do the work of computing it: Gb18030Encoding passes buffer.pos - 1 and buffer.pos - 4, and Base64Decoder passes decodeBuffer.pos - 1. So the need is mostly to keep a value that is already delivered.

The index cannot be exposed as it stands, because it refers to whichever array the current DecodeBuffer wraps. When nothing is pending that is probably the caller's own array, so the index includes byteIndex. When bytes were held back from an earlier call, wrap builds a new array with those bytes in front and decodes from 0. The same number therefore means different things from one call to the next, and a caller feeding a file in blocks could not interpret it.

I want a position measured in the stream, meaning all bytes accepted since creation or the last reset. For that I keep a running total, bytesAccepted, and work out once per read which stream position index 0 of the current buffer corresponds to. That is the total before this call, minus the number of held-back bytes, minus the buffer's starting pos. Adding the index given to emitFallback then yields the stream position, whichever array is being decoded.

Take three bytes 0x41, 0xFF, 0x42 decoded in one call from byteIndex 0, with a decoder that passes the middle byte on with index 1. Today the 1 goes nowhere and the caller has nothing to ask. With the new lines bufferOrigin is 0 - 0 - 0, and the recorded position is 1. If the same three bytes sit at byteIndex 10 of a larger array, the index is 11, bufferOrigin is -10, and the answer is still 1. That negative origin is legitimate, which is why the field comment mentions it.

The split case is the one that needs care. Suppose a first call takes five bytes and holds the last one back, and a second call brings three more. The second call decodes a four-byte array, and the held byte has index 0 in it although it is byte 4 of the stream. With bytesAccepted at 5 and one byte held, bufferOrigin is 4, so a failure at index 0 reports 4 and one at index 2 reports 6. The held count has to be read before wrap runs, since wrap empties pending.

There is a trap in wrap: it calls this.reset() to drop the pending bytes, in the middle of a stream. A public reset should clear the position and the total, so without further care every split sequence would wipe both. In the example above the origin would become 0 - 1 - 0, and a failure at index 0 would give -1, exactly the value that means nothing was found. I could replace that call with a plain pending.clear(), but Base64Decoder overrides reset, and its override also runs there today; skipping it could change decoded output. So wrap saves the two values and puts them back after the reset.

In emitFallback I record the position before asking the fallback anything. A fallback that declines produces no characters, yet the bytes are still invalid, and one that throws would otherwise leave the caller with an exception and no location. Only the first position is kept, guarded by the field being negative, so later failures do not overwrite it. The fallback call itself keeps its zero argument, because passing the real index could alter the text of a fallback's exception.

I considered restarting the count whenever a flushing call ends, but then the answer would depend on how the caller happened to chunk its flushes. Tying it to reset is easier to state. The consequence is that someone reusing a decoder for unrelated input must call reset first, and that every read counts its bytes, including the overloads that only return a character count. The accessor's comment says both. The total is a long, so large inputs do not wrap it.

The accessor lives on the base class and not on the Decoder interface, which keeps any other implementer compiling. Code holding only a Decoder has to use the abstract type to ask. One thing still to check is whether any subclass substitutes characters for bad input without going through emitFallback; such input would not be noticed here.

Tests should pin down clean input giving -1, a bad byte in a single call, the same bytes at a non-zero byteIndex, and a sequence split across two calls whose first part turns out invalid. An earlier failure must survive a later call that has pending bytes, since that is what the save and restore protects. A second bad byte must not move the answer, reset must return it to -1, and the decoded characters should be compared with what they are now.

@@ -27,6 +27,22 @@
      * List of leftover bytes.
      */
     protected List<Byte> pending;
+
+    /**
+     * Number of input bytes accepted since creation or the last reset.
+     */
+    private long bytesAccepted;
+
+    /**
+     * Stream position of index 0 of the buffer being decoded. Negative if the input starts further into the
+     * caller's array than the stream has advanced.
+     */
+    private long bufferOrigin;
+
+    /**
+     * Stream position of the first invalid byte since creation or the last reset, -1 if there was none.
+     */
+    private long firstInvalidPosition = -1;
 
     /**
      * Creates a new instance of AbstractDecoder class.
@@ -46,6 +62,19 @@
     public void reset() {
         this.decoder.reset();
         this.pending.clear();
+        this.bytesAccepted = 0;
+        this.firstInvalidPosition = -1;
+    }
+
+    /**
+     * Returns the position of the first invalid byte met since this decoder was created or last reset. Positions
+     * count all bytes passed to the read and decode methods, including reads that only return a character count.
+     * A flushing call does not restart the count, so call reset before decoding unrelated input.
+     *
+     * @return Zero-based position of the first invalid byte, or -1 if there was none.
+     */
+    public long getFirstInvalidPosition() {
+        return this.firstInvalidPosition;
     }
 
     /**
@@ -112,7 +141,13 @@
             return 0;
         }
 
+        // Read before wrap, which empties pending.
+        int pendingCount = this.pending.size();
         DecodeBuffer buffer = this.wrap(bytes, byteIndex, byteCount, chars, charIndex, flush);
+
+        // Pending bytes were accepted by an earlier call, so the buffer starts that many bytes back.
+        this.bufferOrigin = this.bytesAccepted - pendingCount - buffer.pos;
+        this.bytesAccepted += byteCount;
 
         // Every decodeChunk call must advance pos, or this loop never ends. flushChunk ends it by
         // moving pos to end.
@@ -183,8 +218,12 @@
         // array decoded from index 0.
         byte[] virtualBuffer = this.concatPending(bytes, byteIndex, byteCount);
         // Clears pending so the same bytes are not prepended again. reset is overridable, so a
-        // subclass override also runs here.
+        // subclass override also runs here. The stream goes on, so its positions are put back.
+        long accepted = this.bytesAccepted;
+        long firstInvalid = this.firstInvalidPosition;
         this.reset();
+        this.bytesAccepted = accepted;
+        this.firstInvalidPosition = firstInvalid;
 
         return new DecodeBuffer(virtualBuffer, 0, virtualBuffer.length, chars, charIndex, flush);
     }
@@ -296,9 +335,15 @@
      *
      * @param buffer Buffer to decode.
      * @param bytes  Invalid bytes to process.
-     * @param index  Start position.
+     * @param index  Index of the first invalid byte in the buffer.
      */
     protected void emitFallback(DecodeBuffer buffer, byte[] bytes, int index) {
+        // Recorded before the fallback runs, so the position is kept even if the fallback declines
+        // or throws.
+        if (this.firstInvalidPosition < 0) {
+            this.firstInvalidPosition = this.bufferOrigin + index;
+        }
+
         // When the fallback declines, the bytes produce no chars. After draining, the buffer is
         // reset so the next fallback starts empty.
         if (this.decoder.fallback(bytes, 0)) {
